The message list tests only cover a swipe whose delete confirmation is accepted. Nothing checks the other outcomes of that dialog. A user who swipes a conversation by accident can tap the decline button or press back, and in both cases the conversation should stay. Today a regression that deletes the row, or deletes it on the backend, whenever the dialog closes would pass unnoticed.

I'd like tests showing that declining or dismissing the confirmation leaves both rows in the list. They should also show that nothing was removed on the server when the list is reopened.

The deletion test builds one order, so the list holds two conversations: the welcome and the order confirmation. It then drags leftwards across the first row and waits until `AppDriver.dialog()` is a showing `AlertDialog`. It checks that the dialog's texts include `R.string.want_to_delete_conversation`, clicks `BUTTON_POSITIVE`, and expects one row. After reopening from the same main screen it expects one conversation again. That covers the destructive path well.

The comment in that test says the row leaves the list only after the confirmation is accepted. Nothing pins down the other side of that sentence. The dialog can also close through its negative button or through the back key. An app that removed the item in a dismiss listener, or that had already called the backend before showing the dialog, would still pass every current test. This is exactly the kind of mistake that loses a patient's messages, so it deserves its own cases.

I want two new tests rather than one. The negative button and the back press reach the app through different routes: a button click listener on one side, and a cancel or dismiss listener on the other. A bug can live in either. Chaining both into one test would also need a second swipe on a row that was just swiped away. Whether that works depends on how the app restores the swiped view, which is a separate concern I don't want mixed in here.

All three swipe tests would otherwise repeat the same seven lines: take the first child, compute the drag so the finger starts near the right edge and travels the width less 10, wait for the dialog, and check its text. I am pulling that into a private static helper, `swipeFirstRow(messages, list)`. It keeps the existing comment about the finger's path, does the wait and the text assertion, and returns the dialog already cast to `AlertDialog`. The swipe in the existing deletion test then shrinks to one line that swipes and clicks `BUTTON_POSITIVE` on the returned dialog. Its checks stay the same: the text assertion still runs inside the helper, and the waits and counts after the click are untouched.

The helper takes `messages` only to resolve the string resource, as the original test did. It takes the `RecyclerView` because the drag and the row position are both relative to it. Returning the dialog, rather than reaching for `AppDriver.dialog()` again after the swipe, also lets the new tests hold on to the exact instance. They can then wait for that instance to stop showing.

Both new tests share their closing checks, so I am writing a second, non-static helper: `assertBothConversationsKept(list, confirmation)`. It has to be an instance method because it calls `openMessages()`, which reads and writes the `main` field. It waits until the confirmation is no longer showing. That matters: asserting the count while the dialog is still up would prove nothing. It then asserts two items in the current adapter. Finally it reopens the messages from the same main screen, waits for a non-empty adapter, and asserts two again. That last step mirrors the deletion test's reopening, where the fresh list comes from the backend. It is what shows that no delete request went through.

For the declining test, the dialog probably sets a negative button alongside the positive one, since a confirmation that can only be accepted would be odd. I still need to check that the app builds it that way. Clicking it via `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` is what a tap does: the framework runs the listener and dismisses the dialog.

For the dismissing test, I call `onBackPressed()` on the dialog, which is how a back key reaches it. If the app made the dialog non-cancelable, this test would fail. That failure would mean a user with a stray swipe could only escape by choosing a button, which is worth knowing. I prefer this to `cancel()`, which always closes the dialog whatever the app chose and so would test less.

The setup for each new test matches the deletion test: one order at lab 1, `openMessages()`, then wait for exactly two rows. With one order the counts are fixed, so the numbers mean something. With the present code, swiping and accepting gives a count of 1 and a reopened count of 1. Under the new tests, swiping and declining must give 2 in the open list and 2 after reopening. The same goes for swiping and pressing back. If an implementation removed the row in a dismiss listener, the open list would show 1 where the test expects 2. If it only deleted on the server, the reopened list would show 1.

Two edge cases deserve thought. After a cancelled swipe the row may be animating back, which is why the waits use the dialog's state and the adapter's count, not view positions. The count is all the assertion needs. The reopened list also gets a fresh first page, but two conversations sit well under the ten-row page, so the paging behaviour seen in the first test does not interfere.

I will also update the file's header description of what the tests cover and the class javadoc, so both mention the kept row and the header also names the new swipe helper. Nothing else in the file changes: `drag`, `openFirst` and `openMessages` keep their signatures and behaviour, and the other tests are untouched.

@@ -3,8 +3,10 @@
  * create the conversations. openMessages logs in on first use and keeps the main screen in a
  * field, so a test can reopen the list from the same main screen. openFirst opens the top row and
  * waits for its thread to load, and drag sends synthetic touch sequences for scrolling and
- * swiping. The tests cover paging at ten rows, replies, the lab report link opening a PDF screen,
- * swipe deletion with confirmation, and behaviour with no network.
+ * swiping, and swipeFirstRow swipes the top row and returns its delete confirmation. The tests
+ * cover paging at ten rows, replies, the lab report link opening a PDF screen, swipe deletion
+ * with confirmation, rows kept when that confirmation is declined or dismissed, and behaviour
+ * with no network.
  */
 package org.quavero.app.safe.jobs;
 
@@ -46,7 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Secure messages from the drawer: pages, reading, replies, deleting, the lab report link. */
+/**
+ * Secure messages from the drawer: pages, reading, replies, deleting or keeping a swiped row, the
+ * lab report link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
     private static final String EMAIL = "ann@example.com";
@@ -142,14 +147,7 @@
         RecyclerView list = messages.findViewById(R.id.messagesRecyclerView);
         // Two conversations: the welcome and the order confirmation.
         AppDriver.waitUntil("the conversations", () -> list.getAdapter().getItemCount() == 2);
-        View first = list.getChildAt(0);
-        // The finger starts 5 pixels inside the right edge and moves left by the width less 10, at
-        // the first row's vertical middle. For a width of 1080 it goes from x 1075 to 5.
-        drag(list, -list.getWidth() + 10, 0, first.getTop() + first.getHeight() / 2f);
-        AppDriver.waitUntil("the confirmation", () -> AppDriver.dialog() instanceof AlertDialog && AppDriver.dialog().isShowing());
-        assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView())
-                .contains(messages.getString(R.string.want_to_delete_conversation)));
-        ((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        swipeFirstRow(messages, list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row leaves the list only after the confirmation is accepted.
         AppDriver.waitUntil("the row to go", () -> list.getAdapter().getItemCount() == 1);
 
@@ -158,6 +156,30 @@
         RecyclerView again = openMessages().findViewById(R.id.messagesRecyclerView);
         AppDriver.waitUntil("the conversations", () -> again.getAdapter().getItemCount() > 0);
         assertEquals(1, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keepsASwipedConversationWhenDeletionIsDeclined() {
+        StandInBackend.placeOrderAtLab(EMAIL, 1);
+        MessagesActivity messages = openMessages();
+        RecyclerView list = messages.findViewById(R.id.messagesRecyclerView);
+        AppDriver.waitUntil("the conversations", () -> list.getAdapter().getItemCount() == 2);
+        AlertDialog confirmation = swipeFirstRow(messages, list);
+        // Declining the confirmation closes it without deleting anything.
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertBothConversationsKept(list, confirmation);
+    }
+
+    @Test
+    public void keepsASwipedConversationWhenTheConfirmationIsDismissed() {
+        StandInBackend.placeOrderAtLab(EMAIL, 1);
+        MessagesActivity messages = openMessages();
+        RecyclerView list = messages.findViewById(R.id.messagesRecyclerView);
+        AppDriver.waitUntil("the conversations", () -> list.getAdapter().getItemCount() == 2);
+        AlertDialog confirmation = swipeFirstRow(messages, list);
+        // Backing out of the confirmation counts as declining it.
+        confirmation.onBackPressed();
+        assertBothConversationsKept(list, confirmation);
     }
 
     @Test
@@ -209,6 +231,34 @@
         return conversation;
     }
 
+    /**
+     * Swipes the first row of the list to the left and returns the deletion confirmation once it
+     * shows, after checking that it asks about deleting the conversation.
+     */
+    private static AlertDialog swipeFirstRow(MessagesActivity messages, RecyclerView list) {
+        View first = list.getChildAt(0);
+        // The finger starts 5 pixels inside the right edge and moves left by the width less 10, at
+        // the first row's vertical middle. For a width of 1080 it goes from x 1075 to 5.
+        drag(list, -list.getWidth() + 10, 0, first.getTop() + first.getHeight() / 2f);
+        AppDriver.waitUntil("the confirmation", () -> AppDriver.dialog() instanceof AlertDialog && AppDriver.dialog().isShowing());
+        AlertDialog confirmation = (AlertDialog) AppDriver.dialog();
+        assertTrue(AppDriver.texts(confirmation.getWindow().getDecorView())
+                .contains(messages.getString(R.string.want_to_delete_conversation)));
+        return confirmation;
+    }
+
+    /**
+     * Once the confirmation has closed, checks that both conversations are still listed and, by
+     * reopening from the same main screen, that the backend still holds both.
+     */
+    private void assertBothConversationsKept(RecyclerView list, AlertDialog confirmation) {
+        AppDriver.waitUntil("the confirmation to close", () -> !confirmation.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView again = openMessages().findViewById(R.id.messagesRecyclerView);
+        AppDriver.waitUntil("the conversations", () -> again.getAdapter().getItemCount() > 0);
+        assertEquals(2, again.getAdapter().getItemCount());
+    }
+
     /** A finger drags across the view from (the right edge when dragging left, else the middle; y) by dx, dy. */
     private static void drag(View view, float dx, float dy, float y) {
         // Every event shares one down time. The moves come 10 ms apart and the lift comes at 110
